Ten of the static getters on the settings object end in SettingsValue, yet what they hand back is the setting's name, the key used to find a row. Someone who trusts the method name can treat the returned text as the radius, load limit or grace period itself; it compiles and goes wrong only at run time. These names should be obtainable through methods that say truthfully what they return. Existing callers must keep compiling and get the same text as today, but anyone still using a misleading method should be warned and pointed to the right one.

The defect here is a contract that contradicts its own signature. getDepotCheckinRadiusSettingsValue() returns DEPOTCHECKINRADIUS, and the comment above it admits that the result is the name DepotCheckinRadius and not a radius. The same holds for the passcode getter, whose comment says it yields the text FCPasscode. Eight more getters carry the suffix, and those have no such warning at all: FIFO allocation, geofence allowed, geofence radius, grace period, maximum invoice, maximum load, pallets to unload and users to skip print.

Both sides are plain String, so the compiler cannot catch the mix-up. The real value lives in the SettingValue field, which is also text whatever DataType says, and callers are expected to parse it. A developer who writes a parse around a getter ending in SettingsValue is therefore writing something that looks exactly right. The data access side makes this worse, because MasterDA has a getSettingsValue method that takes a name and is used to find out what a setting holds, so nearly the same words mean two opposite things.

Take a depot radius row whose SettingValue is "500". Today Integer.parseInt(SettingsDO.getDepotCheckinRadiusSettingsValue()) compiles without any complaint and tries to parse the text DepotCheckinRadius, which throws NumberFormatException; a more forgiving parser would probably fall back to some default and hide the mistake. The correct use passes the getter's result to a lookup and then parses the row's SettingValue, which gives 500. After the change the wrong line behaves the same at run time, but it draws a deprecation warning, the method's Javadoc says it returns a name, and the replacement it points to, getDepotCheckinRadiusSettingsName(), makes the error plain to read.

The tempting repair is to make these methods return an actual value. I reject that. They are static, they have no row to read from, and a data object should not reach into the database. It would also break every correct caller: the odometer screen, for instance, hands getGeofenceRadiusSettingsValue() straight to MasterDA().getSettings, and the vehicle list does the same with the depot radius before reading SettingValue. Those callers need the name, so the returned text is right and only the method name is wrong.

Renaming outright would be the cleanest result in isolation, but it breaks compilation for all of those callers at once. So I add a truthfully named getter beside each misleading one and keep the old one with its body exactly as it is. Leaving the bodies alone means there is nothing to reason about for existing code: same constant, same text, no extra step. Each pair sits together and returns the same constant, so a mismatch between them is easy to spot.

For the new names I swap the suffix SettingsValue for SettingsName. There is already a precedent in get_CONSIDER_OVERDUE_SETTINGS_NAME(), which uses the same word for the same thing, and keeping the camel case of this group means a caller moves over by changing a single word. The odd capitals in getMAXLoadSettingsValue() and the underscores in the FIFO getter stay as they are in the new names, because tidying them would only make the pairs harder to match up.

Every old getter gets both the @Deprecated annotation and a @deprecated Javadoc line linking to its replacement. The annotation is what makes the compiler and the IDE speak up, while the Javadoc tells the reader why and where to go. I do not mark them for removal, since callers are still in place. The one visible consequence is new deprecation warnings at existing call sites. If the build turns warnings into errors that would matter, so the build settings still have to be checked.

I keep the scope to the ten methods that carry the false suffix. getPerfect_Store_Eligible_Percentage() also reads a little like a number, but it does not claim to return a settings value, and its own comment is about the literal being spelled differently. getDual_Currency_Popup_Enable() likewise makes no such claim. Pulling those in would turn a focused correction into a general renaming exercise.

Some comments have to follow. The one on the overdue getter compares its suffix with the SettingsValue suffix further down and says neither marks a difference in behaviour; it should now refer to the SettingsName suffix and say plainly that a name comes back. The depot comment stops apologising for its method and describes the new getters, and the passcode comment no longer needs to mention the old method. On SettingValue itself I add a short remark that the static getters only give the name to look a row up by, because that is where a reader hunting for the value ends up.

A test should pin two things. For each of the ten pairs, the old and the new getter return equal strings, which guards against a constant being wired to the wrong name. And at least the two texts the comments state should be checked literally: DepotCheckinRadius and FCPasscode from both getters of their pairs. Since these strings are compared with SettingName, their exact case is part of what callers rely on, so the comparison has to be case sensitive.

@@ -32,7 +32,8 @@
 	public String SettingName = "";
 	/**
 	 * The value is held as text whatever DataType says, so callers parse numeric settings such as
-	 * a radius or a percentage themselves.
+	 * a radius or a percentage themselves. The static getters below only hand out the name to look
+	 * a row up by, never this text.
 	 */
 	public String SettingValue = "";
 
@@ -91,8 +92,9 @@
 	public static String get_CheckIn_Image_Mandatory() { return CHECKIN_IMAGE_MANDATORY; }
 	public static String get_COMPANY_NAME() { return COMPANY_NAME; }
 	/**
-	 * The _SETTINGS_NAME suffix, like the SettingsValue suffix further down, marks no difference
-	 * in behaviour: this getter also returns the name literal.
+	 * The _SETTINGS_NAME suffix, like the SettingsName suffix further down, spells out what is
+	 * returned: the name literal that identifies a row, not the setting's value. It marks no
+	 * difference in behaviour from the getters without it.
 	 */
 	public static String get_CONSIDER_OVERDUE_SETTINGS_NAME() { return CONSIDER_OVERDUE; }
 	public static String get_FOC_NEW_PRINT_SALES_ORG() { return FOC_NEW_PRINT_SALES_ORG; }
@@ -122,27 +124,57 @@
 	public static String getCurrency_Conversion_FromValidation() { return CURRENCY_CONVERSION_FROMVALIDATION; }
 	public static String getCurrency_Conversion_ToValidation() { return CURRENCY_CONVERSION_TOVALIDATION; }
 	/**
-	 * Despite its SettingsValue suffix, this returns the name DepotCheckinRadius and not a radius.
-	 * The number comes from the SettingValue of the row whose SettingName matches.
+	 * The SettingsName getters return the name that identifies a row, here DepotCheckinRadius.
+	 * The radius itself comes from the SettingValue of the row whose SettingName matches. The
+	 * SettingsValue getters return the same names and remain only for existing callers.
 	 */
+	public static String getDepotCheckinRadiusSettingsName() { return DEPOTCHECKINRADIUS; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getDepotCheckinRadiusSettingsName()}. */
+	@Deprecated
 	public static String getDepotCheckinRadiusSettingsValue() { return DEPOTCHECKINRADIUS; }
 	public static String getDual_Currency_Popup_Enable() { return DUAL_CURRENCY_POPUP_ENABLE; }
 	/**
-	 * This is also a name: getFCPasscodeSettingsValue() yields the text FCPasscode, never a
-	 * passcode.
+	 * This too is only a name: it yields the text FCPasscode, never a passcode.
 	 */
+	public static String getFCPasscodeSettingsName() { return FCPASSCODE; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getFCPasscodeSettingsName()}. */
+	@Deprecated
 	public static String getFCPasscodeSettingsValue() { return FCPASSCODE; }
+	public static String getFIFO_Allocation_Mandatory_AR_CollectionSettingsName() { return FIFO_ALLOCATION_MANDATORY_AR_COLLECTION; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getFIFO_Allocation_Mandatory_AR_CollectionSettingsName()}. */
+	@Deprecated
 	public static String getFIFO_Allocation_Mandatory_AR_CollectionSettingsValue() { return FIFO_ALLOCATION_MANDATORY_AR_COLLECTION; }
+	public static String getGeofenceAllowedSettingsName() { return GEOFENCEALLOWED; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getGeofenceAllowedSettingsName()}. */
+	@Deprecated
 	public static String getGeofenceAllowedSettingsValue() { return GEOFENCEALLOWED; }
+	public static String getGeofenceRadiusSettingsName() { return GEOFENCERADIUS; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getGeofenceRadiusSettingsName()}. */
+	@Deprecated
 	public static String getGeofenceRadiusSettingsValue() { return GEOFENCERADIUS; }
+	public static String getGracePeriodSettingsName() { return GRACEPERIOD; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getGracePeriodSettingsName()}. */
+	@Deprecated
 	public static String getGracePeriodSettingsValue() { return GRACEPERIOD; }
+	public static String getMaxInvoiceSettingsName() { return MAXINVOICE; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getMaxInvoiceSettingsName()}. */
+	@Deprecated
 	public static String getMaxInvoiceSettingsValue() { return MAXINVOICE; }
+	public static String getMAXLoadSettingsName() { return MAXLOAD; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getMAXLoadSettingsName()}. */
+	@Deprecated
 	public static String getMAXLoadSettingsValue() { return MAXLOAD; }
+	public static String getPalletsToUnloadItemsSettingsName() { return PALLETSTOUNLOADITEMS; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getPalletsToUnloadItemsSettingsName()}. */
+	@Deprecated
 	public static String getPalletsToUnloadItemsSettingsValue() { return PALLETSTOUNLOADITEMS; }
 	/**
 	 * The getter's name and the literal it returns differ: it returns PerfectStorePercentage, so
 	 * search for that literal when tracing stored rows.
 	 */
 	public static String getPerfect_Store_Eligible_Percentage() { return PERFECTSTOREPERCENTAGE; }
+	public static String getUsersToSkipPrintSettingsName() { return USERSTOSKIPPRINT; }
+	/** @deprecated Returns the setting's name, not its value. Use {@link #getUsersToSkipPrintSettingsName()}. */
+	@Deprecated
 	public static String getUsersToSkipPrintSettingsValue() { return USERSTOSKIPPRINT; }
 }
